The withdrawal screen can show figures that are missing or out of date. When no ad requester is available, the gold balance is never fetched, so the screen stays at zero. The balance is also fetched only once, so it does not move after a withdrawal or when the user returns from earning gold, and the gold a tier requires ignores a changed gold rate. The balance should load with or without an ad and refresh on every return and after a withdrawal. A late, older reply must not replace a newer one. The chosen tier should stay selected, with its required gold following the current rate.

The first fault is in initOthers. It asks the manager for an AdRequester and returns when that is null. The balance query comes after the ad load in the same method, so the return skips the query as well. The comment above the query claims that it runs whether or not a requester exists, and gives as its reason that the check returns only on null. That is exactly the case where the query is lost, so the comment argues against itself.

What the user sees then is the start state of the fields: allGoldNum holds "0" and allMoney holds "0.0元". Suppose the account has 50000 gold and the rate is 10000. Under the present lines, without a requester, the screen keeps showing "0" and "0.0元", as if nothing had been earned. Once the query no longer depends on the ad, the same account shows "50000" and "5.00元".

The second fault is that the query belongs to one-time setup. Two things on this screen can change the balance afterwards. One is the withdrawal: changeSuccess hides the first tier, selects tier 2, records the withdrawal and opens the dialog, but leaves the gold and money figures alone. The other is the entry for id 5, whose comment says that it is for watching a video to earn gold. It opens HintWatchVideoAd, and nothing here asks for the balance again when the user comes back.

The third fault is quieter. The gold a tier requires is worked out from AppPrefs.getGoldRate() when the tier is chosen. The balance reply then goes through AppPrefs.saveConfig, and the money value is computed from getGoldRate() straight after. That order suggests that saving the config can change the rate, though I infer this and it should be checked in AppPrefs. If it does, the money figure follows the new rate while needGoldNum keeps the old one.

With numbers: the screen opens on tier 2 at a rate of 10000, so needGoldNum is 1000000. The reply carries 1000000 gold and a rate of 20000. Today the money reads "50.00元", yet the tier still asks for 1000000 gold. After the change the tier asks for 2000000, which agrees with the money figure. Tier 1 in the same situation goes from 1000 to 2000.

The smallest repair for the first fault would be to move the query above the requester check. That leaves the balance fetched once per screen, so the other staleness remains. I prefer to give the query its own method, queryGold, and call it from onResume. Resume covers the first opening as well as each return, so initOthers no longer needs a query and opening the screen does not send two. The early return there becomes harmless, because only the ad depends on it.

Resume does not cover the withdrawal itself. The success dialog is shown from the activity that is already in front, and a plain dialog does not normally cause another resume. So changeSuccess asks for the balance explicitly, after saveChangeSuccess. I do not subtract the tier's gold locally: whether the server deducts at once or later is its decision, and the screen should show what it reports.

More than one query brings an ordering problem that a single query did not have. A withdrawal started from the intent flag in bindModel can be answered while the resume query is still running. The later query may then finish first, and the older reply would put the balance from before the withdrawal back on screen. It would also save an older config over a newer one.

I number the queries to settle that. Each call takes the next number, and showGold ignores a reply whose number is lower than the one already shown. Say query 1 returns 50000 and query 2 returns 49000, with 2 arriving first: the screen shows 49000 and the reply from query 1 is dropped. Comparing against the last shown number, not the last started one, matters when query 2 fails. Query 1 is then still the best answer available, and it is displayed.

These two counters need no locking. queryGold is called from onResume and from changeSuccess, which its own comment places on the main thread, and showGold is posted through runMain. The number reaches the background work as a captured final local, so the worker never touches the fields. Failure keeps its present meaning: a null body or an IOException leaves the figures as they are, and the exception is still printed.

For the rate, I need to recompute the gold for whichever tier is selected when the reply arrives. The pairing of needGoldNum and pos is written out in bindModel, three times in onClick, and again in changeSuccess. Another copy with a three-way choice would be easy to get wrong, so I gather the pairing into selectTier. The multipliers stay 0.1, 100 and 200, the int truncation stays, and needGoldNum is still set before pos.

showGold passes pos.get() to selectTier, read at the time of the reply. A user who moves to tier 3 while the query is running therefore stays on tier 3 and sees only its gold figure adjusted. The visibility of the first tier is not touched by a reply. When the intent or its URI is null, the start value 1000000 used to remain until a tier was next set; now the first reply replaces it with the tier 2 amount at the current rate, so the comment on that field has to say so.

The layout binding reads pos, visible, needGoldNum, allGoldNum and allMoney from the model and calls delChange for the withdraw button. All of those names and types stay, and the new methods and counters are private. One thing I would still check on a device is whether the reward for a video is already booked when the screen resumes. If it is booked later, that refresh shows the older figure until the next resume.

A test should pin down four things. With a null requester, a reply of 50000 gold at rate 10000 must give "50000" and "5.00元". A second resume and a successful withdrawal must each send another balance query. Replies delivered in reverse order must leave the newer balance on screen, while a failed newer query must still let the older reply through. And a reply that brings a new rate must change needGoldNum while leaving pos where the user put it.

@@ -1,10 +1,11 @@
 /*
  * Withdrawal screen that turns gold into money at one of three tiers. bindModel reads a "change"
  * query flag from the intent URI and picks the starting tier from whether a withdrawal has been
- * recorded; a true flag starts a withdrawal at once. onClick switches tiers by setting pos and
- * needGoldNum together. delChange sends the Initiate request only when WeChat is bound, and a
- * reply leads to the success dialog. initOthers loads an ad into ad_container and fetches the gold
- * balance to show gold and its money value.
+ * recorded; a true flag starts a withdrawal at once. onClick switches tiers through selectTier,
+ * which sets pos and needGoldNum together. delChange sends the Initiate request only when WeChat is
+ * bound, and a reply leads to the success dialog and a fresh balance. initOthers loads an ad into
+ * ad_container. queryGold fetches the gold balance on every resume and after a withdrawal, and
+ * showGold puts gold, its money value and the tier's gold amount on screen.
  */
 package com.jalrabex.task.ui.activities;
 
@@ -59,12 +60,22 @@
    public ObservableField<Integer> pos = new ObservableField<>(2);
    public ObservableInt visible = new ObservableInt(View.GONE);
    /**
-    * The start value 1000000 stays only if the intent or its URI is null, because bindModel
-    * returns before the tier is set.
+    * The start value 1000000 outlives bindModel only if the intent or its URI is null, because
+    * bindModel then returns before the tier is set. The first balance reply replaces it.
     */
    public ObservableField<Integer> needGoldNum = new ObservableField<>(1000000);
    public ObservableField<String> allGoldNum = new ObservableField<>("0");
    public ObservableField<String> allMoney = new ObservableField<>("0.0元");
+
+   /**
+    * Number of the balance query started last. Used on the main thread only.
+    */
+   private int lastGoldQuery;
+   /**
+    * Number of the balance query whose reply is on screen, 0 before the first reply. Used on the
+    * main thread only.
+    */
+   private int shownGoldQuery;
 
    @Override
    public int layout() {
@@ -94,12 +105,10 @@
       // it is hidden and tier 2 is preselected.
       if (!AppPrefs.hasChanged(this)) {
          visible.set(View.VISIBLE);
-         needGoldNum.set((int) (AppPrefs.getGoldRate() * 0.1));
-         pos.set(1);
+         selectTier(1);
       } else {
          visible.set(View.GONE);
-         needGoldNum.set((int) (AppPrefs.getGoldRate() * 100.0d));
-         pos.set(2);
+         selectTier(2);
       }
 
       if (changeSuccess) {
@@ -117,6 +126,9 @@
       if (changeSuccess) {
          changeSuccess = false;
       }
+
+      // Covers the first opening as well as coming back, for example after earning gold.
+      queryGold();
    }
 
    @Override
@@ -128,16 +140,13 @@
             TextHelper.title("")));
 
       } else if (id == 2) {
-         needGoldNum.set((int) (AppPrefs.getGoldRate() * 0.1));
-         pos.set(1);
+         selectTier(1);
 
       } else if (id == 3) {
-         needGoldNum.set((int) (AppPrefs.getGoldRate() * 100.0d));
-         pos.set(2);
+         selectTier(2);
 
       } else if (id == 4) {
-         needGoldNum.set((int) (AppPrefs.getGoldRate() * 200.0d));
-         pos.set(3);
+         selectTier(3);
 
       } else if (id == 5) { // 观看视频赚取金币
          new HintWatchVideoAd(this).show();
@@ -145,16 +154,35 @@
    }
 
    /**
+    * Selects a tier, 1 to 3, and sets the gold it needs at the current gold rate.
+    */
+   private void selectTier(int tier) {
+      double times;
+      if (tier == 1) {
+         times = 0.1;
+      } else if (tier == 2) {
+         times = 100.0d;
+      } else {
+         times = 200.0d;
+      }
+
+      needGoldNum.set((int) (AppPrefs.getGoldRate() * times));
+      pos.set(tier);
+   }
+
+   /**
     * Runs on the main thread after a reply. It hides the first-time tier, moves to tier 2, records
-    * the withdrawal and shows the success dialog.
+    * the withdrawal, asks for the new balance and shows the success dialog.
     */
    private void changeSuccess() {
       visible.set(View.GONE);
 
-      needGoldNum.set((int) (AppPrefs.getGoldRate() * 100.0d));
-      pos.set(2);
+      selectTier(2);
 
       AppPrefs.saveChangeSuccess(this);
+
+      // The dialog does not pause this screen, so onResume will not refresh the balance here.
+      queryGold();
 
       ChangeSuccessDialog dialog = new ChangeSuccessDialog(this);
       dialog.show();
@@ -218,6 +246,7 @@
 
       AdRequester requester = Manager.getInstance().getLoadAd();
       if (requester == null) {
+         // Only the ad is left out; the balance is fetched from onResume.
          return;
       }
 
@@ -235,25 +264,43 @@
             });
          }
       }, 10, size, this);
-
-      // The balance query runs whether or not an ad requester exists, because the requester check
-      // returns only when it is null.
+   }
+
+   /**
+    * Runs on the main thread with the reply to a balance query. A reply older than the one on
+    * screen is dropped, so a slow query cannot bring back an earlier balance.
+    */
+   private void showGold(int query, Config config) {
+      if (query < shownGoldQuery) {
+         return;
+      }
+      shownGoldQuery = query;
+
+      // 更新金币
+      AppPrefs.saveConfig(config);
+
+      // The gold rate may differ now, so the selected tier's gold amount is worked out again.
+      selectTier(pos.get());
+
+      allGoldNum.set(String.valueOf(config.gold));
+
+      // 计算余额
+      String eqMoney = String.format("%.2f元", Math.round(config.gold / AppPrefs.getGoldRate() * 100.0d) / 100.0d);
+      allMoney.set(eqMoney);
+   }
+
+   /**
+    * Fetches the gold balance and shows it. Call it on the main thread.
+    */
+   private void queryGold() {
+      final int query = ++lastGoldQuery;
       Manager.getInstance().runIo(() -> {
          try {
             // 查询金币
             Config config = ApiService.INSTANCE.queryNewAwardByUser(new QueryNewAwardByUser()).execute().body();
             // A null body leaves the shown gold and money at their current values.
             if (config != null) {
-               Manager.getInstance().runMain(() -> {
-                  // 更新金币
-                  AppPrefs.saveConfig(config);
-
-                  allGoldNum.set(String.valueOf(config.gold));
-
-                  // 计算余额
-                  String eqMoney = String.format("%.2f元", Math.round(config.gold / AppPrefs.getGoldRate() * 100.0d) / 100.0d);
-                  allMoney.set(eqMoney);
-               });
+               Manager.getInstance().runMain(() -> showGold(query, config));
             }
          } catch (IOException e) {
             e.printStackTrace();
